The dialog's view lookup can hand back views that do not belong to the hierarchy currently on screen. Once an id has been looked up, later lookups return the stored view without checking the fragment's current root. If there is no root at that moment, or the root has changed without the cache being emptied first, callers get a stale view. Only emptying the cache in `onDestroyView` prevents this today. Lookups should only ever answer from the current view hierarchy, and return null whenever there is no view, whatever the cache holds.

Today `findCachedView` checks the cache first and only consults `getView()` when the cache has no view for that id. The comment in the no-root branch says that before the view exists or after it is destroyed, null is returned. That is only true while the cache holds no view for that id. A stored non-null entry is returned straight away, so the branch that checks for a missing root is never reached for that id. The cache is a plain map from id to view. It has no record of which root the views were found under.

The only thing keeping this correct is `onDestroyView`, which calls `clearViewCache` after `super.onDestroyView()`. That clear happens at one point in the lifecycle. The lookup itself trusts the map whenever it is asked. Any lookup of an id with a stored view made while the root is missing, or after the root has been replaced without the clear having run, gets a view from a hierarchy that is no longer attached. The clear is also public and overridden, so its timing probably depends on the base dialog fragment. The lookup should not rely on that.

Here is an example. Suppose `btnClose` was looked up once and button A, found under root R1, is stored under its id. If `getView()` later returns null and the id is asked for again, the present code returns A. If `getView()` returns a new root R2 and the map still holds A, the present code again returns A. Any listener set on it would go to a detached button. With the fix, the first case returns null and stores nothing. The second case drops the old entries, finds B in R2, stores B, and returns B.

I fix this by making the cache belong to a specific root. The lookup reads `getView()` first. With no root it returns null without touching the cache, which makes the existing comment true again. With a root, it compares the root against a remembered one. If they differ, it clears the map and remembers the new root before looking anything up. `clearViewCache` also forgets the remembered root, so clearing in `onDestroyView` still empties everything and no longer keeps a reference to the destroyed root.

The code suggests another approach: leave the lookup alone and rely on more calls to `clearViewCache` at other lifecycle points. That keeps correctness spread across callbacks. It would still return stale views for any lookup made in a window nobody thought of. Checking the root inside the lookup costs one `getView()` call and one reference comparison per call. It covers every path, including callers that never clear.

The fix does not change how misses behave. A stored null still falls through to `findViewById`, as the existing comment says, so an id missing from the layout is still searched on each call. I leave that alone because this fix is only about views from the wrong hierarchy. The map is still created lazily, and ids are still boxed as keys. In `onViewCreated`, `getView()` already returns the freshly created root, so the `btnClose` lookup there behaves as before: the first lookup after a new view remembers that root and finds the button under it. The close listener is still built with this dialog. Callers that create and show the dialog, or read its dismiss callback through the accessor, are unaffected.

There are two edge cases. If the cache was never created and there is no root, the method returns null without creating the map. That matches the old result for an empty cache. If `clearViewCache` runs while the root is unchanged, the next lookup sees no remembered root, treats the current one as new, and clears an already empty map, which does no harm. The comment in `onDestroyView` is updated to say that the clear also drops the reference to the old root.

A test should pin down three things. First, with an entry stored and `getView()` returning null, the lookup returns null. Second, after the root is swapped without a clear, the lookup returns the view from the new root, not the stored one. Third, two lookups of the same id under the same root return the same instance, with `findViewById` called only once.

@@ -21,6 +21,8 @@
 public final class CguOptionsDialog extends BaseDialogFragment {
     private final int layoutId;
     private HashMap viewCache;
+    // Root the cached views were found under; entries are only valid while getView() returns it.
+    private View cachedRoot;
 
     @Override
     protected int getLayoutResId() {
@@ -40,7 +42,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the cache here stops views from a destroyed hierarchy being returned after the
-        // view is rebuilt.
+        // view is rebuilt, and drops the reference to the destroyed root.
         this.clearViewCache();
     }
 
@@ -50,27 +52,35 @@
         if (cache != null) {
             cache.clear();
         }
+        this.cachedRoot = null;
 
     }
 
     public View findCachedView(int p1) {
+        View rootView = this.getView();
+        if (rootView == null) {
+            // Before the view exists or after it is destroyed there is no root, so null is
+            // returned whatever the cache still holds, and nothing is cached.
+            return null;
+        }
+
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
+        }
+
+        if (this.cachedRoot != rootView) {
+            // Entries found under another root belong to a hierarchy that is no longer shown,
+            // so they are dropped before the lookup.
+            this.viewCache.clear();
+            this.cachedRoot = rootView;
         }
 
         View viewById = (View)this.viewCache.get(p1);
         // A miss and a stored null both fall through to findViewById, so an id absent from the
         // layout is looked up again on every call.
         if (viewById == null) {
-            View rootView = this.getView();
-            if (rootView == null) {
-                // Before the view exists or after it is destroyed there is no root, so null is
-                // returned and nothing is cached.
-                viewById = null;
-            } else {
-                viewById = rootView.findViewById(p1);
-                this.viewCache.put(p1, viewById);
-            }
+            viewById = rootView.findViewById(p1);
+            this.viewCache.put(p1, viewById);
         }
 
         return viewById;
